The URL helpers disagree about which part of a URL counts as the file path. The file name helper drops the query only when it follows the last slash, and the directory helper never drops it. None of them know about the "#" fragment. So a link like /dir/a.jpg?from=/b gives the file name "b" and the directory "/dir/a.jpg?from=", and /dir/a.jpg#top gives "a.jpg#top" and ".jpg#top". All three helpers should read only the path part, so links with query strings or anchors give the real name, directory and extension.

The three URL helpers each find the end of the path in their own way today. `getFileNameByUrl` takes `url.lastIndexOf("/")` over the whole string, including any query. It cuts at `lastIndexOf("?")` only when that question mark lies after the slash. `getFileDirByUrl` does no cutting at all and returns everything before the last slash in the full string. `getFileTypeByUrl` is the only one that first trims at `indexOf("?")` and then looks at the last segment. None of the three treat `#` as the start of something that is not part of the path.

That mismatch shows up with ordinary links. Query values often hold paths, for example redirect targets or callback paths. Download links often carry anchors. Take "/dir/a.jpg?from=/b". The last slash is the one inside the query and the question mark comes before it, so `getFileNameByUrl` returns "b". `getFileDirByUrl` returns "/dir/a.jpg?from=". `getFileTypeByUrl` trims the query first and gets ".jpg". The three results do not describe the same file. With "/dir/a.jpg#top" there is no question mark. The name comes out as "a.jpg#top" and the type as ".jpg#top", which would break any lookup keyed on the extension.

What I want is one rule shared by all three helpers. The path ends where the query or the fragment begins, whichever comes first. Everything after that point is ignored. This follows the URI syntax. The query starts at the first "?", and a "#" ends it and starts the fragment. A "?" that appears after a "#" belongs to the fragment. So cutting at the earlier of the first "?" and the first "#" gives the path in every ordering. Using the last "?" would be wrong, and so would a check that only looks after the last slash, which is exactly what the name helper does now.

I will put that rule in one small private helper, `getUrlPath`, next to the other URL methods, and have the three public helpers call it first. I considered copying the `indexOf("?")` trimming that `getFileTypeByUrl` already does into the other two and adding a second check for "#" in each. That would give three copies of a two-character rule, and they would drift apart just as the current code has. A shared private method keeps the public names and signatures untouched. The only call site I know of uses `hideKeyboard`, which this work does not touch, but other code may well call the URL helpers by name, so their names and signatures stay.

The helper itself is simple. It takes `indexOf("?")` and `indexOf("#")`. If one is missing it uses the other, and if both are present it uses `Math.min`. It returns the whole string when neither exists and the prefix otherwise. The public helpers already return "" for empty input before they get that far, so the helper never sees null or "".

Once `getFileNameByUrl` works on the path only, its comparison between the slash and the question mark is no longer needed. It becomes a `lastIndexOf("/")` on the path, with the same `firstIndexOf < 0` check returning "" and then `substring(firstIndexOf + 1)`. The try/catch and the final `return ""` stay as they are, so the error handling does not change even though the substring can no longer throw. `getFileDirByUrl` keeps its `firstIndexOf <= 0` guard, so a path whose only slash is the first character still gives "". `getFileTypeByUrl` swaps its inline query trimming for the helper and keeps the last-segment and last-dot logic, so "a.tar.gz" still gives ".gz" and a dotless name still gives "".

Under the new lines, "/dir/a.jpg?from=/b" gives "a.jpg" as the name, "/dir" as the directory and ".jpg" as the type, so the three finally agree. "/dir/a.jpg#top" gives "a.jpg" and ".jpg", and its directory stays "/dir". A URL with both, "/dir/a.jpg?x=1#top", gives the same three answers. A fragment holding a question mark, "/dir/a.jpg#sec?x", is cut at the "#" and also yields "a.jpg".

Some behaviour changes for callers, and I want that stated plainly. Any input with a slash inside the query now produces a different directory and can produce a different name. An input with a fragment can now produce a different name and type. There is one more case. The old name helper returned the part after a slash found only inside a query when the text before the "?" had no slash at all, so "?a/b" gave "b". Now the path is empty and the result is "". That fits the documented contract that unusable input gives "". Inputs with no "?" and no "#" go through exactly as before. So do inputs with no "#" whose query holds no slash, because the old code already cut those at the "?".

One odd corner stays as it is. A URL whose host is followed directly by a query, such as a scheme, host and "?x=/y" with no path, now gives a directory ending in "http:/"-style text. That happens because the last slash in the path is the second slash of the scheme. The directory helper behaves the same way today for any bare host without a query, so I am not changing that rule here. Doing so would be a separate decision about what the directory of a host-only URL means.

The file header says every URL helper cuts the string into directory, name and extension and returns "" for unusable input. That stays true, but I will add a sentence saying that the query and fragment are ignored, because that is now part of the contract. I will also give the three public methods short Javadoc comments in the file's existing comment style, with path-only examples and no hosts. The new private helper gets a comment saying the earlier of the two characters wins.

A unit test should pin down several things. The query-with-slash case should give "a.jpg", "/dir" and ".jpg". The fragment-only case should give "a.jpg" and ".jpg". The "?" inside a fragment and the "#" inside a query should both cut at the earlier character. Plain paths such as "/dir/a.jpg" should still give the same three values as before. The existing edge cases should hold: a trailing slash gives an empty name, a leading-slash-only path gives an empty directory, and a dotless name gives an empty type. Empty input should give "" from all three. `TextUtils.isEmpty` needs the Android stubs or Robolectric, so the test has to run in an environment that provides them.

No imports are needed. `Math.min` and `String.indexOf` come from the standard library, and nothing outside the URL helpers is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. It also cuts a URL string into its
  * directory, file name and extension, with every URL helper returning "" for empty or unusable
- * input.
+ * input. All URL helpers ignore the query string (after "?") and the fragment (after "#"), so a
+ * "/" or "." inside them never changes the result.
  */
 package com.obvarel.commonlib.utils;
 
@@ -58,21 +59,21 @@
         }
     }
 
+    /**
+     * 获取url中的文件名，忽略查询参数和锚点
+     * 例如 /dir/a.jpg?from=/b#top 返回 a.jpg
+     */
     public static String getFileNameByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         try {
-            int firstIndexOf = url.lastIndexOf("/");
+            String path = getUrlPath(url);
+            int firstIndexOf = path.lastIndexOf("/");
             if (firstIndexOf < 0) {
                 return "";
             }
-            int lastIndexOf = url.lastIndexOf("?");
-            if (lastIndexOf > firstIndexOf) {
-                return url.substring(firstIndexOf + 1, lastIndexOf);
-            } else {
-                return url.substring(firstIndexOf + 1);
-            }
+            return path.substring(firstIndexOf + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,31 +81,36 @@
     }
 
 
+    /**
+     * 获取url中文件所在的目录，忽略查询参数和锚点
+     * 例如 /dir/a.jpg?from=/b#top 返回 /dir
+     */
     public static String getFileDirByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         try {
-            int firstIndexOf = url.lastIndexOf("/");
+            String path = getUrlPath(url);
+            int firstIndexOf = path.lastIndexOf("/");
             if (firstIndexOf <= 0) {
                 return "";
             }
-            return url.substring(0, firstIndexOf);
+            return path.substring(0, firstIndexOf);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 获取url中文件的后缀(包含 .)，忽略查询参数和锚点
+     * 例如 /dir/a.jpg?from=/b#top 返回 .jpg
+     */
     public static String getFileTypeByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String name = url;
-        int queryIndex = name.indexOf("?");
-        if (queryIndex >= 0) {
-            name = name.substring(0, queryIndex);
-        }
+        String name = getUrlPath(url);
         name = name.substring(name.lastIndexOf("/") + 1);
         int firstIndexOf = name.lastIndexOf(".");
         if (firstIndexOf < 0) {
@@ -112,4 +118,22 @@
         }
         return name.substring(firstIndexOf);
     }
+
+    /**
+     * 去掉url中的查询参数(?)和锚点(#)，只保留路径部分
+     * 以先出现的字符为准：锚点里的 ? 属于锚点，查询参数里的 # 开始锚点
+     */
+    private static String getUrlPath(String url) {
+        int queryIndex = url.indexOf("?");
+        int fragmentIndex = url.indexOf("#");
+        int endIndex;
+        if (queryIndex < 0) {
+            endIndex = fragmentIndex;
+        } else if (fragmentIndex < 0) {
+            endIndex = queryIndex;
+        } else {
+            endIndex = Math.min(queryIndex, fragmentIndex);
+        }
+        return endIndex < 0 ? url : url.substring(0, endIndex);
+    }
 }
